A topic card lists at most three news titles. If the topic carries more, the rest are dropped without any hint that they exist, so readers can neither see nor open them.

Topics with more than three titles should still start with three, followed by one extra row that says in Chinese how many are left. Tapping it shows every title, and the row then offers to fold the list back to three. A different list starts folded; handing over the same list again keeps the reader's choice. Topics with three titles or fewer must look exactly as they do now.

The limit sits in getItemCount, which returns the list size up to three and a flat 3 beyond that. Binding simply reads list.get(position), so anything at index 3 or higher is held by the adapter but never asked for. With 7 items, positions 0 to 2 are bound and four titles are unreachable. Nothing on the card signals this either, because the divider disappears under the third row as if the list ended there.

Raising the cap would only move the cliff, and dropping it would make every topic card as long as its list. Three titles is a sensible resting size, so I want to keep it as the starting state and let the reader open the rest. That means one boolean of state, folded or unfolded, and a way to flip it from within the list itself.

I could expose a setter and leave the control to the card that owns the adapter, but then nothing would change for readers until that card grew a button. A trailing row inside the adapter works on its own. It can also reuse the existing row layout, since that already has a title view and a divider, so I need neither a second view type nor a new layout. The cost is that the control looks like a title, which is why its text has to be plain: "展开其余4条" when folded with 7 items, "收起" when unfolded.

Once a row exists that is not news, the number of titles showing and the number of rows are different things. I keep them apart: getNewsCount answers how many titles are showing, and getItemCount adds one when the list is longer than three. Binding must not call list.get for the extra row. Folded, that would quietly fetch the fourth title; unfolded, it would run past the end of the list. So it passes null there, and the holder decides by position rather than by testing the bean for null. A null entry in the data therefore still fails as it does now instead of posing as the control.

For 7 items the present code gives 3 rows with the divider hidden at position 2. The new code gives 4 rows when folded: titles at 0 to 2, the control at 3, and the divider hidden at 3. After a tap there are 8 rows, with titles at 0 to 6 and the control at 7. For 2 items both versions give 2 rows with the divider hidden at position 1, and no control appears. Exactly 3 items also stays at 3 rows; 4 items is the first size to gain the control, reading "展开其余1条".

The divider rule itself can stay, because it already compares with getItemCount rather than with the list size. Only its comment goes stale, since the last row for 7 items is no longer position 2. The third title now gets a divider when the control follows it, which is what I want. Holders are reused between titles and the control, so both paths have to set the text and the click listener every time; otherwise a recycled row could keep the wrong action.

The fold state needs a rule for new data. The card hands over the list from its bean, and elsewhere an empty list, and it probably does the former each time it is bound. Resetting on every setData call would then fold the list again whenever the card scrolls back into view. Never resetting would let one topic's unfolded state leak into another when the card is reused. Comparing the list reference separates the two: the same object keeps the state, a different one starts folded.

For the refresh after a tap I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate more nicely, but the adapter keeps the caller's list without copying it, so a size that changed in the meantime could make the ranges wrong. Reloading at most one topic's titles is cheap.

A test should pin the row counts for null, 0, 3, 4 and 7 items, folded and unfolded, as well as the control's text in both states. It should also check that setData with the same list keeps the state and that another list folds it. One thing still has to be checked on a device: the card must let its inner list grow in height when the number of rows changes.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three news titles, and tapping a row routes to its item. Every row except the last
- * one shown has a divider under it.
+ * Lists news titles, and tapping a title routes to its item. A list of more than three starts
+ * folded to three titles, with a last row that unfolds the rest and folds them again. Every row
+ * except the last one shown has a divider under it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -25,7 +26,11 @@
  */
 public class LichiTopicBigPictureItemAdapter extends BaseViewHolderAdapter {
 
+    /** Number of titles shown while the list is folded. */
+    private static final int FOLDED_COUNT = 3;
+
     public List<NewsListBean> list;
+    private boolean expanded;
 
     public LichiTopicBigPictureItemAdapter(Context con) {
         super(con);
@@ -38,16 +43,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.refreshUi(position, list.get(position));
+        // The toggle row comes after the titles and has no bean of its own.
+        holder.refreshUi(position, position < getNewsCount() ? list.get(position) : null);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: 2 items give 2 rows and 7 items give 3.
-        return list == null ? 0 : (list.size() <= 3 ? list.size() : 3);
+        // 2 items give 2 rows. 7 items give 4 rows folded and 8 unfolded, toggle row included.
+        return getNewsCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /** Number of titles currently shown, without the toggle row. */
+    private int getNewsCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), FOLDED_COUNT);
+    }
+
+    private boolean hasToggle() {
+        return list != null && list.size() > FOLDED_COUNT;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsListBean> list) {
+        // Binding the same list again keeps it unfolded; another list starts folded.
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -65,12 +92,28 @@
 
         @Override
         public void refreshUi(int position, BaseBean bean) {
-            final NewsListBean data = (NewsListBean) bean;
+            // Compares against the row count, not list.size(). With 7 items folded the divider is
+            // hidden at position 3, the toggle row.
+            divider.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
+            if (position < getNewsCount()) {
+                bindNews((NewsListBean) bean);
+            } else {
+                bindToggle();
+            }
+        }
 
+        private void bindToggle() {
+            tv_title.setText(expanded ? "收起" : "展开其余" + (list.size() - FOLDED_COUNT) + "条");
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bindNews(final NewsListBean data) {
             tv_title.setText(data.title);
-            // Compares against the capped count, not list.size(). With 7 items the divider is
-            // hidden at position 2, the third and last visible row.
-            divider.setVisibility(getItemCount() == position + 1 ? View.GONE : View.VISIBLE);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
